Once the web client has been downloaded, a sync only compares the server's version string with the one being served. If a file in the downloaded tree is later deleted or damaged on the device, every later sync returns early and the broken file keeps being served until the server publishes a new version. Even when the version does differ, a single bad local copy aborts the whole update.

Callers need a way to ask for a repair run. It should check the served files against the server manifest, fetch only what is missing or wrong, and leave everything untouched when the tree is already intact.

Today syncBlocking fetches the manifest and returns at once when its version string equals the served version. The comment on that line says as much: a matching version skips all file checks. When the version does differ, the loop copies each file whose hash is unchanged through open(p). It then hashes every file, copied or downloaded, against the manifest's "h" value and throws "hash mismatch" on any difference. So a corrupted local copy never gets replaced. It either goes unnoticed because the versions match, or it aborts the update. Neither path repairs the served tree.

I want an opt-in repair mode that keeps the existing call unchanged. The plain syncBlocking() stays and delegates to a new syncBlocking(boolean repair) with false. The test and LocalWeb keep compiling and behave exactly as before. With repair false the new method must do the same thing as the current code. The early return stays, an IOException from open(p) is rethrown, and a wrong hash on a copied file still reaches the final check and throws.

With repair true, three things change. First, the early return on an equal version is skipped, so the manifest is walked even when nothing has been published. Second, in the copy branch a failing open(p) no longer throws. A copy whose sha256 differs from h is also discarded. In both cases data stays null and the file is fetched from FILE_URL + p like any changed file, which also counts it in got. Third, after the loop, if the version equals the served one and got is 0, the tree was intact. I delete next and return without renaming anything.

That last check is only reachable in repair mode, because the non-repair path has already returned on an equal version. It matters for two reasons. It avoids rewriting a good tree for nothing. It also avoids the window where useCur is false during the renames, when open() temporarily serves the bundle.

I considered a simpler option: a "full" flag that downloads every file regardless of hashes. It is cruder and costs the whole tree in bandwidth just to fix one file. The copy-then-verify structure already does most of the work. The only thing missing is a fallback to download instead of an exception, and repair mode adds just that.

I also considered changing the default behaviour so that any bad local copy is always downloaded. That would quietly change what the existing syncBlocking() does, and the comment on the hash check describes the abort as intended. Keeping it behind the flag is safer. That comment needs mending to say that outside a repair run a corrupted copy aborts the sync. In repair mode the final check still guards every downloaded file, so a bad download still throws and leaves cur alone.

Here is one example. The served version is "abc", the server manifest is also "abc", and cur/static/app.js has been truncated. Today syncBlocking() returns right after comparing "abc" with "abc", and the truncated file keeps being served. With syncBlocking(true), index.html copies and matches. app.js is read, its hash differs, and it is downloaded, so got becomes 1. The sync then builds next, swaps it into cur and logs "1 files downloaded". If app.js is missing from cur altogether, open(p) falls back to the bundled asset. That asset's older content fails the hash and is downloaded. If the asset is missing too, the IOException is swallowed and the file is downloaded.

Here is a second example. Nothing is damaged and the versions are equal. Every file copies and matches, got stays 0, and next is deleted. The log says the version was verified and nothing changed, and cur, useCur and version are untouched. The same holds when the bundle is being served (useCur false) and the bundled copies match. No cur tree is created just to hold identical content.

When the versions differ, repair mode behaves like a normal update, except that corrupted local copies are fetched instead of aborting. The running guard, the rename sequence and the catch block that recomputes useCur stay as they are. The class header comment should describe the repair run so the overview stays accurate.

A test should pin down several things. After a sync, corrupting a file under the downloaded tree and calling syncBlocking() leaves it corrupt. Calling syncBlocking(true) restores the server content and keeps version() unchanged. A repair run on an intact tree leaves the files in place and downloads nothing. Another repair run with the server returning a bad body for the damaged file still leaves the previous tree serving.

@@ -6,7 +6,9 @@
  * files whose hash is unchanged from the current source and downloads the rest, checking every
  * file against its SHA-256. It then swaps next into cur by renames. A cur tree counts as valid
  * only while its apk_code matches the installed version code, so installing a different APK falls
- * back to the bundle until the next sync.
+ * back to the bundle until the next sync. syncBlocking(true) is a repair run: it also proceeds
+ * when the server version equals the served one, downloads any file whose local copy is missing
+ * or fails its hash instead of aborting, and swaps only if something had to be downloaded.
  */
 package id.ixvavik.meshclient;
 
@@ -85,7 +87,14 @@
 
     /** sync blocking: cek manifest, file berubah di-download+verify, ganti via rename.
      *  error apapun → serving lama tetap dipakai. */
-    void syncBlocking() {
+    void syncBlocking() { syncBlocking(false); }
+
+    /**
+     * Like syncBlocking(), but with repair set the served tree is checked against the server
+     * manifest even when the versions match; local copies that are missing or fail their hash are
+     * downloaded, and an intact tree is left as it is.
+     */
+    void syncBlocking(boolean repair) {
         synchronized (this) {
             // A concurrent caller returns at once instead of waiting for the running sync.
             if (running) return;
@@ -94,8 +103,9 @@
         try {
             JSONObject m = new JSONObject(new String(get(MANIFEST_URL), "UTF-8"));
             String v = m.getString("version");
-            // Only the version string is compared, so a matching version skips all file checks.
-            if (v.equals(version)) return;                      // udah paling baru
+            // Only the version string is compared, so outside a repair run a matching version
+            // skips all file checks.
+            if (!repair && v.equals(version)) return;           // udah paling baru
 
             // Hashes come from the tree currently being served, so an unchanged file can be copied
             // locally instead of downloaded.
@@ -115,21 +125,33 @@
                 File dst = new File(next, p);
                 //noinspection ResultOfMethodCallIgnored
                 dst.getParentFile().mkdirs();
-                byte[] data;
+                byte[] data = null;
                 // For a path missing from the old manifest, have.get returns null and the equals
                 // check fails, so the file is downloaded.
                 if (h.equals(have.get(p))) {
                     // ga berubah: copy dari serving lama (pake open(), bundle/cur, ga download)
                     try (InputStream in = open(p)) { data = readAll(in); }
-                } else {
+                    catch (IOException e) { if (!repair) throw e; }
+                    // In a repair run a local copy that is missing or fails its hash is downloaded
+                    // below instead of aborting the sync.
+                    if (repair && data != null && !h.equals(sha256(data))) data = null;
+                }
+                if (data == null) {
                     data = get(FILE_URL + p);                   // baru/berubah: download
-                    // Counts only downloads and is used just for the log line.
+                    // Counts only downloads; it is logged and decides whether a repair run swaps.
                     got++;
                 }
-                // Also applies to copied files, so a corrupted local copy aborts the whole sync
-                // and leaves cur untouched.
+                // Also applies to copied files, so outside a repair run a corrupted local copy
+                // aborts the whole sync and leaves cur untouched.
                 if (!h.equals(sha256(data))) throw new IOException("hash mismatch " + p);
                 try (OutputStream out = new FileOutputStream(dst)) { out.write(data); }
+            }
+            // Only a repair run gets here with an unchanged version; if nothing had to be
+            // downloaded the served tree is intact, so it is kept and no swap happens.
+            if (v.equals(version) && got == 0) {
+                deleteTree(next);
+                Log.i(TAG, "web client " + shortVer(v) + " verified, nothing to repair");
+                return;
             }
             // Stores the new manifest so the constructor and later syncs can read the version and
             // per-file hashes from cur.
